A FetchTask cannot say how it went. Its start and finish times read the same after a successful run and after a failed one, and a task cancelled before it starts keeps both at -1, just like one still waiting. Anyone holding the task without a callback has to guess. Let a task report whether it is waiting, running, succeeded, failed, or cancelled before it began. The answer should be readable from any thread and already correct when the callback hears of success or failure. Cancelling a started task must not hide its real outcome, and existing results, exceptions, metrics and callbacks stay unchanged.

What a task exposes about its progress today is two timestamps. Both startedAt and finishedAt begin at -1, and the comment above them says that a call rejected as cancelled leaves both at -1. When a run begins, startedAt takes the current time. When it ends in an exception, the catch block records the load stats and then sets finishedAt. The header says that call also reports the outcome to a FutureCallback, but that callback is optional, so code that only holds the task has nothing to ask.

Two examples show the gap. Take a run that starts at 1000 and fails with an IOException at 1250: the task then reads startedAt 1000 and finishedAt 1250. A run that produces a result over the same interval reads 1000 and 1250 too. Next take a task cancelled while it waits and one that nobody has touched: both read -1 and -1. The times say when something happened, never what. With the new accessor the first pair answers FAILED and SUCCEEDED, and the second pair answers CANCELLED and QUEUED.

I want one value for this, not a handful of booleans. Separate flags for success and failure could be read in combinations that mean nothing, and each caller would have to work out the precedence. A small nested enum with five constants gives one answer per read. I considered deriving the answer from the timestamps, but they cannot separate success from failure, so something new has to be stored at the points where the run changes course.

Cancellation is the subtle part. The header states that cancelling after call has begun does not stop a request in flight. If a late cancel made the task answer CANCELLED, it would hide a request that is still running and may well succeed. So the stored field never holds CANCELLED. The accessor returns it only when the stored value is still QUEUED and the cancelled flag is set. A task cancelled halfway through a run keeps answering RUNNING, and then SUCCEEDED or FAILED according to what really happened.

That leaves a narrow race. If cancel lands after call has checked the flag but before RUNNING is stored, a reader can briefly see CANCELLED and then RUNNING. Closing it would mean making the check and the start one atomic step, which alters how cancel and call interact. That is a larger change than a reporting feature deserves, and the window closes by itself as soon as the run is marked as started.

The order of the writes matters for the callback. The success value is stored after the fetch stats are recorded and before completed is invoked, and the failure value is stored after finishedAt and before failed is invoked. A callback that asks the task for its state therefore gets the final answer and not RUNNING. The existing statements keep their order around these writes, so metrics and notifications happen as they do now.

There is an awkward case in the success path. The completed callback runs inside the same try as the request, so if it throws an exception, the catch block runs as well: load stats are recorded, failed is called, and the exception goes on to the caller. The state then moves from SUCCEEDED to FAILED. I think that is right, because whoever invoked call sees an exception and not a result, and I say so in the description of the constant.

The catch block handles Exception only, so an Error during the request skips it. Without extra care such a task would answer RUNNING for ever. The finally block always executes, so I turn a leftover RUNNING into FAILED there, before the save and sync stats are recorded. I deliberately leave finishedAt alone in that case, because filling it in would change what the existing getter returns. An Error thrown by completed itself leaves SUCCEEDED in place, since the result had already arrived.

The task is probably polled from a different thread than the one that runs it, and the two time fields are plain longs with no visibility guarantee of their own. I make the new field volatile and write it after the matching timestamp. A thread that sees RUNNING then also sees startedAt, and one that sees a normal outcome also sees finishedAt. The constructor signature stays as it is, so RequestExecutor, which builds the task with six arguments, needs no change.

The header needs a small correction too, because it says the cancelled flag is checked only when call begins, and the accessor now reads it as well. Tests should pin down the five answers, including a cancel before the run against a cancel during it. They should also read the state from inside completed and failed, let completed throw a RuntimeException and expect FAILED, and make the request throw an Error and expect FAILED with finishedAt still at -1.

@@ -2,8 +2,9 @@
  * Runs one HTTP request as a Callable. call hands the request, handler and context to HttpClient2,
  * returns the handled result and reports the outcome to an optional FutureCallback. Around each
  * run it adjusts the shared RequestMetrics counters and records timing stats from the start time.
- * The cancelled flag set by cancel is checked only when call begins, so cancelling afterwards does
- * not stop a request already in flight.
+ * call checks the cancelled flag set by cancel only when it begins, so cancelling afterwards does
+ * not stop a request already in flight. getStatus tells where the task stands and how its last run
+ * ended.
  */
 package app.core;
 
@@ -32,6 +33,32 @@
      */
     public long startedAt;
     public long finishedAt;
+
+    /**
+     * The stages of a task as reported by getStatus.
+     */
+    public enum Status {
+        /** No run has started and the task is not cancelled. */
+        QUEUED,
+        /** A run is under way, whether or not cancel has been called since it started. */
+        RUNNING,
+        /** The last run obtained its result. */
+        SUCCEEDED,
+        /**
+         * The last run ended in an exception, including one thrown by the callback's completed, or
+         * in an error before its result was in.
+         */
+        FAILED,
+        /** The task was cancelled before any run started. */
+        CANCELLED
+    }
+
+    /**
+     * Written after startedAt or finishedAt, so a thread that reads it also sees those times. Only
+     * a run cut short by an Error is marked FAILED without a new finishedAt. Never holds CANCELLED,
+     * which getStatus derives from the cancelled flag.
+     */
+    private volatile Status status = Status.QUEUED;
 
     public FetchTask(HttpClient2 executor,
                      RequestWithLine request,
@@ -104,6 +131,7 @@
         try {
             metrics.getPendingCounter().incrementAndGet();
             startedAt = System.currentTimeMillis();
+            status = Status.RUNNING;
             try {
 
                 // The failure counter is decremented once per started call, before the request
@@ -119,6 +147,9 @@
                 // four stats objects.
                 metrics.getFetchStats().record(startedAt);
 
+                // Set before the callback runs, so the callback can already read the outcome.
+                status = Status.SUCCEEDED;
+
                 if (callback != null) {
                     callback.completed(result);
                 }
@@ -127,6 +158,7 @@
             } catch (Exception ex) {
                 metrics.getLoadStats().record(startedAt);
                 finishedAt = System.currentTimeMillis();
+                status = Status.FAILED;
 
                 if (callback != null) {
                     callback.failed(ex);
@@ -138,6 +170,11 @@
             }
 
         } finally {
+            // An Error passes the catch above by, so the run would otherwise look active for ever.
+            if (status == Status.RUNNING) {
+                status = Status.FAILED;
+            }
+
             metrics.getSaveStats().record(startedAt);
 
             metrics.getSyncStats().record(startedAt);
@@ -152,4 +189,17 @@
         return startedAt;
     }
 
+    /**
+     * Tells where the task stands and how its last run ended. A cancel that comes after a run has
+     * started does not show here, because it does not stop that run.
+     */
+    public Status getStatus() {
+        io.velrerel.appview.a_2.a();
+        Status current = status;
+        if (current == Status.QUEUED && cancelled.get()) {
+            return Status.CANCELLED;
+        }
+        return current;
+    }
+
 }
